Callers of load() always get the cached ad while it is still valid, even when they know it no longer suits the moment. Let a caller ask for a fresh ad instead of the cached one, so outdated content need not be shown. Calls to load() without arguments must behave as before.

Today load() takes no argument, and its choice between cache and network rests on loader.isAdValid alone. If that is true, onAdLoadComplete(null) runs at once and no request is made. Only the else branch clears loader.loadedAd, sets isLoading and calls loader.reset(). A caller who wants a different ad, perhaps after the user has moved to other content, therefore has no way to say so through load() until the validity window runs out.

I add a forceReload parameter to load(), false by default, and let the cached branch run only when the ad is valid and no reload is forced. The wish belongs to a single call, so a parameter fits better than a property on the manager, which could stay set and affect a later load. Callers could instead clear loader.loadedAd themselves before calling load(), but that would make them depend on how the loader decides validity. The else branch already does everything a fresh request needs, so the forced case can share it.

With a valid cached ad, load() completes with null and sends no request, both now and afterwards. With the same ad, load(forceReload = true) evaluates the condition to false, clears loadedAd and calls loader.reset(). When isAdValid is false, both calls take the else branch, exactly as load() does today.

Two consequences deserve documentation. The cached ad is gone as soon as the forced request starts, so a failed request cannot fall back to it. A failure state still returns before the cache check, so forcing a reload in that state neither drops the ad nor starts a request. A test with a fake loader should pin down that the default call keeps a valid ad, that the forced call clears it and calls reset() once, and that an AdFailure state leaves the loader untouched in both cases.

@@ -65,7 +65,14 @@
         loadCallback.invoke(error)
     }
 
-    fun load() {
+    /**
+     * Starts a load, whose result arrives in onAdLoadComplete.
+     *
+     * With [forceReload] a cached ad is dropped even if it is still valid, and a fresh one is
+     * requested. The dropped ad does not come back if that request fails. A failure state ends
+     * the load before the cached ad is touched, forced or not.
+     */
+    fun load(forceReload: Boolean = false) {
         // A failure state becomes a load error and completes at once, skipping the loader. A ready
         // activity gets the timeout task and a loading dialog.
         when (val state = stateProvider.invoke()) {
@@ -86,10 +93,11 @@
         }
         lastLoadInstant = Clock.System.now()
         // A cached ad that is still inside its validity window completes right away, with no new
-        // request.
-        if (loader.isAdValid) {
+        // request, unless the caller forces a reload.
+        if (loader.isAdValid && !forceReload) {
             onAdLoadComplete(null)
         } else {
+            // On a forced reload the ad cleared here may still be valid.
             loader.loadedAd = null
             loader.isLoading = true
             loader.reset()
